The date picker in the slot list judges the loaded summary inconsistently. A day without any batch looks free, is labelled "null", and can crash the screen once the end of the range is worked out. The bounds are right only if entries arrive in date order, and the last day can be missed when the clocks change in between. We want one consistent reading: days without a usable batch are disabled, no day ever reads "null", entry order does not matter, undated entries are ignored, and every day in range is covered. Users should only be able to pick days that can be booked.

The picker derives four things from `summariesSlot`: the calendar bounds, the days to disable, the labels on free days, and the end of the range requested once a day is chosen. Each is worked out separately, with its own idea of what an entry means. The faults come from the places where those ideas differ.

The clearest disagreement is about a day whose batch list is empty. `generateDisabledDays` reads `batchSlot?.getOrNull(0)?.isUsed`, gets null, and since null is not true it treats the day as free. It then calls `detailSlot.toString()` on a null value, so the label is the literal text "null". `getEndDate` reads the same list with `first()`, which throws `NoSuchElementException` when the list is empty. The calendar therefore offers a day that the next step cannot handle.

Take summaries for 5 to 9 July 2021, where the 5th, 8th and 9th have an unused first batch, the 6th has an empty batch list and the 7th has a used one. Today the 6th is enabled and reads "null". Choosing the 5th counts one unused batch, moves on to the 6th and throws, even though the user never touched the 6th. With the new code the 6th is disabled, the 5th, 8th and 9th are the free days, and the end date for the 5th is 2021-07-09.

The second weakness is order. `setupCalendar` takes the first entry as the minimum date and the last as the maximum. If the entries arrive as 7, 5 and 6 July, the minimum is the 7th and the maximum is the 6th. `getDateDistance` hides this by taking an absolute value, so the day loop visits the 7th and 8th. Sorting the entries first gives bounds of 5 and 7 July and visits exactly those three days. I don't know that the service ever sends them out of order, but nothing in this code guarantees that it doesn't.

The third is the day count. `getDateDistance` divides a millisecond difference by 86400000 and drops the remainder. In a time zone such as New York, 13 to 15 March 2021 spans 47 hours because the clocks go forward on the 14th, so the result is 1 instead of 2. The loop then stops at the 14th, and the 15th is neither labelled nor disabled. This only matters where clocks change, but a calendar should count calendar days.

I could patch each spot: swap `first()` for `getOrNull(0)`, add a sort, round the division. That would fix the symptoms and leave several readings of the same list, free to drift apart again. Instead I want the summary turned once into a list of calendar days, with the bounds, events, disabled days, lookup and end date all taken from it. `SlotCalendar` holds that list, and each `PickerDay` knows its calendar, the date string the service sent, whether it is free, and its label.

A day is free when it has a first batch and that batch's `isUsed` is not true. That keeps the calendar's present rule for every day that actually has a batch. It shifts the end date slightly: `getEndDate` today counts only batches whose `isUsed` is exactly false, so if that value can be missing, such a day now counts towards the three. I think that is right, because the calendar already offers that day for picking, and the two should agree.

The label comes from `detailSlot` only when there is a value. A free day without one stays out of the disabled list but gets no event, so nothing is drawn on it rather than the word "null". Free days with a value keep the same typeface, colour and size.

To build the days, I start from the first dated entry and add a growing number of days to a freshly parsed calendar until it passes the last one. Adding to a fresh calendar each time, rather than stepping a single one forward, avoids carrying a shifted hour onward when midnight does not exist on some date. Days between entries become `PickerDay` objects without a summary, so they are not free and end up disabled, as gap days do now. If two entries share a date, the first one sent wins, which is what `find` does today; the sort is stable, so that holds. The end date then counts that day once rather than once per entry.

An entry with no date cannot be placed on a calendar. At present a missing date at either end is passed to the parser as an empty string. The new code ignores undated entries, and if none is left after that, the screen shows the same information dialog it shows for an empty summary. The check after loading therefore has to look at the built days and not at the raw list. `summariesSlot` is still replaced by the response exactly as delivered, since it is a public property and I don't want to reorder it for whoever reads it.

The select button needs care as well. It currently finds the entry by `Calendar` equality, which also depends on time of day and locale settings. If nothing matches, the index is -1 and the request goes out with an empty start date. I look up the free day by its formatted date instead, and when there is none the button does nothing and `lastSelectedDate` keeps its value. Picking the day already chosen still only closes the dialog, and the existing enabled and same-month conditions remain. The start date sent is still the string from the entry.

For a well-formed, ordered summary the end date comes out as before. With free days at positions 2, 4 and 5 and a used one at 3, starting from 2 gives position 5 under both the old loop and the new one. When fewer than three free days remain, both return the date of the last entry. The last built day always comes from a dated entry, so its date is never missing.

The new types stay private and nested in the adapter, because nothing outside the picker should need them. `ParticipantsSlotAdapter` builds this adapter and calls `setSelectedSpecificdate`, `updateSelectedDate` and `unSelectAllDate`; none of those change, and neither does the constructor. One debug message, the one tagged "distancedate", goes away with the distance calculation it reported, while the one tagged "eventdays" stays. The comments that promise ascending order or describe the old lookup need to change too.

Tests should go through the picker, with a faked view model returning chosen summaries. They should cover the July example, checking that the 6th cannot be picked and that picking the 5th requests 2021-07-05 to 2021-07-09. They should also cover the same entries shuffled, with an identical request expected, a summary made up only of undated entries, which should open the information dialog, and a range crossing a clock change with the default time zone set explicitly. A batch without a detail value is worth one more case, to pin down that no event is created for it.

@@ -2,10 +2,11 @@
  * Shows a list of date slots followed by one entry whose date is "DATE_PICKER", which opens a
  * calendar dialog when tapped. Tapping a date goes through onDateClicked, which clears every
  * selection and hands the date, its earlier selected state and the adapter to onDateSelected. The
- * picker loads summaries from the view model, then bounds the calendar, disables days and labels
- * the free ones. Picking a day loads the slots from that day up to getEndDate and swaps them in
- * through updateRecommendedDate. The holders share the slot list, summariesSlot and
- * lastSelectedDate with the adapter.
+ * picker loads summaries from the view model and turns them into a SlotCalendar, the one place
+ * that decides which days exist and which are free. The calendar bounds, disabled days, labels and
+ * the end of the requested range all come from it. Picking a day loads the slots from that day up
+ * to SlotCalendar.getEndDate and swaps them in through updateRecommendedDate. The holders share
+ * the slot list, summariesSlot and lastSelectedDate with the adapter.
  */
 package com.garvelix.online.featureCovidTest.slot
 
@@ -64,6 +65,20 @@
     private val DATE_SLOT_TYPE = 1
     private val DATE_PICKER_TYPE = 2
 
+    private companion object {
+        /** Format of the dates in the summary and in the slot requests. */
+        const val SUMMARY_DATE_FORMAT = "yyyy-MM-dd"
+
+        /** Number of free days, the picked one included, that one request should cover. */
+        const val FREE_DAYS_PER_REQUEST = 3
+
+        /** Compares the dates only, so the times of day do not matter. */
+        fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return DateUtil.convertDate(first.time, SUMMARY_DATE_FORMAT) ==
+                    DateUtil.convertDate(second.time, SUMMARY_DATE_FORMAT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDateSlotAdapterVH {
         return if (viewType == DATE_PICKER_TYPE) {
             DatePickerAdapterVH(
@@ -196,6 +211,75 @@
         }
     }
 
+    /**
+     * One day of the picker's calendar. The summary is null for a day that lies between two
+     * entries without having one of its own.
+     */
+    private class PickerDay(val calendar: Calendar, summary: SummaryAvailableSlotResponse?) {
+
+        private val firstBatch = summary?.batchSlot?.getOrNull(0)
+
+        /** The date as the summary sent it, or null for a day without an entry. */
+        val date: String? = summary?.date
+
+        /** Only a day that has a first batch which is not used yet can be picked. */
+        val isFree: Boolean = firstBatch != null && firstBatch.isUsed != true
+
+        /** The text drawn on a free day, or null if the batch has no detail to show. */
+        val slotLabel: String? = firstBatch?.detailSlot?.toString()
+    }
+
+    /**
+     * The loaded summary as calendar days, from the earliest entry to the latest, both included.
+     * The entries may come in any order; entries without a date are ignored.
+     */
+    private class SlotCalendar(summaries: List<SummaryAvailableSlotResponse>) {
+
+        /** Empty only if no entry has a date; otherwise the first and last day have an entry. */
+        val days: List<PickerDay> = createDays(summaries)
+
+        private fun createDays(summaries: List<SummaryAvailableSlotResponse>): List<PickerDay> {
+            // yyyy-MM-dd strings sort in date order. The sort is stable, so of two entries with
+            // the same date the one sent first is used.
+            val datedSummaries = summaries.filter { it.date.isNullOrEmpty().not() }.sortedBy { it.date }
+            if(datedSummaries.isEmpty()){
+                return emptyList()
+            }
+            val lastDay = toCalendar(datedSummaries.last())
+            // Calendar days are added to a fresh first day each time, so a day of 23 or 25 hours
+            // neither shortens the range nor shifts the days after it.
+            return generateSequence(0) { it + 1 }
+                .map { offset ->
+                    toCalendar(datedSummaries.first()).apply { add(Calendar.DATE, offset) }
+                }
+                .takeWhile { it <= lastDay }
+                .map { calendar ->
+                    val simpleDate = DateUtil.convertDate(calendar.time, SUMMARY_DATE_FORMAT)
+                    PickerDay(calendar, datedSummaries.find { it.date == simpleDate })
+                }
+                .toList()
+        }
+
+        private fun toCalendar(summary: SummaryAvailableSlotResponse): Calendar {
+            return DateUtil.getCalendarFromString(summary.date ?: "", SUMMARY_DATE_FORMAT)
+        }
+
+        /** The free day on the given date, or null if that date is outside the range or taken. */
+        fun findFreeDay(calendar: Calendar): PickerDay? {
+            return days.find { it.isFree && isSameDay(it.calendar, calendar) }
+        }
+
+        /**
+         * The date of the third free day, counting from startDay itself. If fewer free days are
+         * left, the range runs to the last day of the summary.
+         */
+        fun getEndDate(startDay: PickerDay): String? {
+            val freeDays = days.dropWhile { it !== startDay }.filter { it.isFree }
+            val endDay = freeDays.getOrNull(FREE_DAYS_PER_REQUEST - 1) ?: days.last()
+            return endDay.date
+        }
+    }
+
     //datepicker
     inner class DatePickerAdapterVH(private val binding: CtSlotDatepickerLayoutBinding): BaseDateSlotAdapterVH(binding.root) {
 
@@ -204,6 +288,13 @@
          * setupCalendar and read by the select button.
          */
         var selectedDate: EventDay? = null
+
+        /**
+         * The days of the summary loaded last; it is replaced before the dialog is shown, so the
+         * select button always works on the days that the calendar displays.
+         */
+        private var slotCalendar = SlotCalendar(emptyList())
+
         override fun bindView(data: SlotGroup) {
 
             // A fresh dialog layout and dialog are built on every bind, and all listeners below
@@ -220,30 +311,16 @@
                 if(selected != null){
                     val currentMonth = DateUtil.getMonthOfCalendar(calendar.currentPageDate)
                     val selectedSlotMonth = DateUtil.getMonthOfCalendar(selected.calendar)
-                    // The two days are compared as yyyy-MM-dd strings, so their times of day do
-                    // not matter. Picking the day that is already chosen only closes the dialog.
-                    val isSelectedEqual = if(lastSelectedDate != null ){
-                        val lastDate = DateUtil.convertDate(lastSelectedDate!!.time, "yyyy-MM-dd")
-                        val selectedDate = DateUtil.convertDate(selectedDate!!.calendar.time, "yyyy-MM-dd")
-                        lastDate == selectedDate
-                    }else false
+                    // Picking the day that is already chosen only closes the dialog.
+                    val isSelectedEqual = lastSelectedDate?.let { isSameDay(it, selected.calendar) } ?: false
+                    val freeDay = slotCalendar.findFreeDay(selected.calendar)
                     if(isSelectedEqual){
                         datePickerDialog.dismiss()
-                    }else if(selected.isEnabled && currentMonth == selectedSlotMonth && isSelectedEqual.not()){
-                        // lastSelectedDate is replaced before the lookup, and the summary is found
-                        // by Calendar equality with the parsed summary date.
-                        lastSelectedDate = selectedDate?.calendar
-                        val summary = summariesSlot.find {
-                            DateUtil.getCalendarFromString(
-                                it.date ?: "",
-                                "yyyy-MM-dd"
-                            ) == lastSelectedDate
-                        }
-                        // If no summary matches, indexOf gives -1, the start date is null, and
-                        // getSpecificDate sends an empty string.
-                        val index = summariesSlot.indexOf(summary)
-                        val selectedSchedule = summariesSlot.getOrNull(index)
-                        getSpecificDate(selectedSchedule?.date, getEndDate(index), datePickerDialog)
+                    }else if(selected.isEnabled && currentMonth == selectedSlotMonth && freeDay != null){
+                        // A day that is not free sends no request and leaves lastSelectedDate as
+                        // it was.
+                        lastSelectedDate = selected.calendar
+                        getSpecificDate(freeDay.date, slotCalendar.getEndDate(freeDay), datePickerDialog)
                     }
                 }
             }
@@ -265,10 +342,11 @@
                     when(it.requestStatus) {
                         RequestStatus.SUCCESS -> {
                             it.data?.let {
-                                // The loaded summary replaces summariesSlot, which setupCalendar,
-                                // getEndDate and generateDisabledDays all read.
+                                // summariesSlot keeps the summary as it was sent; setupCalendar,
+                                // generateDisabledDays and the select button read slotCalendar.
                                 summariesSlot = it
-                                if(summariesSlot.isNotEmpty())
+                                slotCalendar = SlotCalendar(it)
+                                if(slotCalendar.days.isNotEmpty())
                                 {
                                     // The calendar is set up before the dialog shows, and
                                     // invalidateRecursive makes the calendar's pages redraw with
@@ -278,8 +356,8 @@
                                     datePickerDialog.show()
                                     datePickerBinding.progressBar.gone()
                                 }else{
-                                    // An empty summary shows the info dialog instead of the
-                                    // calendar; an error does the same.
+                                    // A summary without any dated entry shows the info dialog
+                                    // instead of the calendar; an error does the same.
                                     showDialogNotAvailableSlot()
                                 }
                             }
@@ -318,14 +396,12 @@
         }
 
         /**
-         * Takes the first and last summary entries as the calendar's lower and upper bounds, so
-         * summariesSlot must be in ascending date order.
+         * Takes the first and last day of slotCalendar as the calendar's lower and upper bounds,
+         * so slotCalendar must have at least one day.
          */
         private fun setupCalendar(calendarView: CalendarView?) {
-            val minDate  = summariesSlot.getOrNull(0)?.date ?: ""
-            val maxDate  = summariesSlot.getOrNull(summariesSlot.lastIndex)?.date ?: ""
-            val mindate = DateUtil.getCalendarFromString(minDate, "yyyy-MM-dd")
-            val maxdate = DateUtil.getCalendarFromString(maxDate, "yyyy-MM-dd")
+            val mindate = slotCalendar.days.first().calendar
+            val maxdate = slotCalendar.days.last().calendar
 
             calendarView?.setMinimumDate(mindate)
             calendarView?.setMaximumDate(maxdate)
@@ -371,27 +447,6 @@
             } else {
                 calendarView.setPreviousButtonImage(context.getDrawable(R.drawable.ct_ic_previous_date_disabled))
             }
-        }
-
-        // end date is the date at which three slots with an unused first batch have been passed
-        private fun getEndDate(selectedSlotIndex: Int): String? {
-            var startIndex = selectedSlotIndex
-            var limitDate = 0
-            var batchIsUsed : Boolean? = null
-            // From index 2, if the first batches of entries 2 to 5 have isUsed false, true, false
-            // and false, the count reaches 3 at entry 5. The loop ends with startIndex at 6. If
-            // the list runs out first, the last entry's date is returned. first() throws on an
-            // empty batch list.
-            while(limitDate < 3 && startIndex < summariesSlot.size) {
-                batchIsUsed = summariesSlot.getOrNull(startIndex)?.batchSlot?.first()?.isUsed
-                if(batchIsUsed == false){
-                    limitDate ++
-                }
-                startIndex++
-            }
-            // The loop leaves startIndex one past the last entry it checked.
-            startIndex -= 1
-            return summariesSlot.getOrNull(startIndex)?.date
         }
 
         /**
@@ -433,43 +488,21 @@
         }
 
         /**
-         * The absolute number of whole days between the first and last summary dates; the division
-         * by 86400000 milliseconds per day drops any remainder, so entries six days apart give 6.
-         */
-        private fun getDateDistance(): Int{
-            val calendar1 = DateUtil.getCalendarFromString(summariesSlot.first().date?: "")
-            val calendar2 = DateUtil.getCalendarFromString(summariesSlot.last()?.date?: "")
-            val msDiff: Long = calendar1.time.time - calendar2.time.time
-            val daysDiff = (Math.abs(msDiff) / 86400000).toInt()
-            Log.d("distancedate", daysDiff.toString())
-            return daysDiff
-        }
-
+         * Disables every day of slotCalendar that is not free. Free days get an event showing
+         * their label in green at size 12; a free day without a label stays enabled and gets no
+         * event.
+         */
         private fun generateDisabledDays(calendarView: CalendarView?){
             val disabledDate = ArrayList<Calendar>()
             val eventDays = ArrayList<EventDay>()
-            val datediff = getDateDistance()
-            // Visits every day from the first summary date to the last, both included, whether or
-            // not it has a summary entry.
-            for(i in 0..datediff){
-                val formattedDate= summariesSlot.first().date ?: ""
-                val newDate = DateUtil.getCalendarFromString(formattedDate, "yyyy-MM-dd")
-                newDate.add(Calendar.DATE, i)
-                val simpleDate = DateUtil.convertDate(newDate.time, "yyyy-MM-dd")
-                val slotData = summariesSlot.find { it.date == simpleDate }
-                if(slotData != null){
-                    // Days with no summary entry, or whose first batch is used, are disabled.
-                    // Other days get an event showing the batch's detailSlot text in green at size
-                    // 12.
-                    if(slotData.batchSlot?.getOrNull(0)?.isUsed ==  true){
-                        disabledDate.add(newDate)
-                    }else{
-                        val detailSlot = slotData.batchSlot?.getOrNull(0)?.detailSlot
-                        val drawable = context.getDrawableText(detailSlot.toString(), Typeface.DEFAULT, R.color.greenCalendar, 12)
-                        eventDays.add(EventDay(newDate, drawable))
+            for(day in slotCalendar.days){
+                if(day.isFree){
+                    day.slotLabel?.let { label ->
+                        val drawable = context.getDrawableText(label, Typeface.DEFAULT, R.color.greenCalendar, 12)
+                        eventDays.add(EventDay(day.calendar, drawable))
                     }
                 }else{
-                    disabledDate.add(newDate)
+                    disabledDate.add(day.calendar)
                 }
             }
             Log.d("eventdays", eventDays.size.toString())
